The volume, treble and bass dials only reach the device when the finger is lifted. While a dial is being turned, nothing is sent, so the user cannot hear the change until after letting go. Turning a dial should adjust the device live while it moves, without flooding the connection with a command for every tiny movement. The final value must still always go out on release. A device update that arrives mid-drag for the dial being turned should not yank it away from the finger. Updates for the other dials should still show.

Today the fragment treats a dial gesture as two separate things. onDialDragged only writes the progress to the log. onDialReleased is the one place that does anything: it switches on the dial id, stores the value into the matching deviceState field and calls the matching VolumeCommands setter. So the device hears one value per gesture, and only at the end. For an equaliser-style screen that is awkward, because the user is adjusting by ear and gets no feedback until after committing.

The obvious first move is to call the same setter from onDialDragged. Doing that naively has two problems. A rotary dial fires drag callbacks at touch-event rate, often many per second, and frequently with an unchanged progress value. Each call goes out through VolumeCommands to the connected device, so an unthrottled drag would queue a burst of writes. The second problem sits in the receiver and the EventBus subscriber. Both reload a dial from deviceState whenever a broadcast or a CHANGVOLUME event arrives. Once commands go out during the drag, the device's replies start arriving during the drag too. Each one would call setProgress on the dial the finger is holding, and a reply to an earlier step would make the dial jump back.

I want to keep the store-and-send logic in exactly one place, so I move the existing switch out of onDialReleased into a private helper that takes the dial and the progress. Release calls it unconditionally, which keeps today's behaviour: every release stores and sends, even if the value equals what the last drag step sent. That redundancy is deliberate. The release is the authoritative end of the gesture, and a throttled drag may have skipped the last few steps.

For the drag path I remember which dial is currently being turned, the last progress sent for it, and when it was sent, using SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes. A drag event sends only if the value differs from the last one sent and at least the interval has passed since the last send. I pick 150 ms, which gives a responsive feel without hammering the link. When a drag event arrives for a different dial than the remembered one, I treat it as a new gesture. I reset the last progress to Integer.MIN_VALUE and set the last time to now minus the interval, so the very first step of every gesture goes out immediately. Setting the time that way instead of to zero avoids depending on how long the system has been up.

As an example, take drag callbacks with progress 10, 11, 11 and 12 at t, t+40, t+90 and t+170 ms, followed by a release at 12. Under the present code nothing reaches the device until the release, which sends 12 once. Under the new code, 10 goes out at t as the first step. 11 at t+40 is held back because only 40 ms have passed. The second 11 at t+90 is held back for the same reason. 12 at t+170 goes out because 170 ms have passed and the value changed. The release then sends 12 again and clears the remembered dial. A dial held on one value produces no traffic after the first send, because the value never differs from the last one sent.

For the reload side, I route the three receiver cases and the CHANGVOLUME subscriber through a small helper. It calls setProgress only when the dial is not the one being dragged. The other two dials keep updating live. For example, a treble broadcast while the volume dial is held still redraws treble. onVisible I leave alone: it only runs when the fragment becomes visible, which does not happen in the middle of a touch on its own dials. Release clears the remembered dial, so later broadcasts reach every dial as before.

I don't skip the deviceState write during drags. The helper stores the value just as release did. Anything else reading deviceState, such as onVisible or the broadcast sender, then sees the latest value the user chose and not a stale one from before the gesture. One remaining edge is a reply to an intermediate drag step that lands just after release. It could briefly redraw an intermediate value. But the release command is sent last, so its reply should follow and settle the dial. That ordering probably holds if VolumeCommands sends in order, which I would still want to confirm.

The dial listener interface itself does not change, and onDialDragged keeps its log line. The file header and the receiver and subscriber comments describe when dials are sent and redrawn, so they need correcting to mention live sending during drags and the dragged dial being left alone. Nothing changes in the fragment's public surface, so creating it with new VolumeFragment() from the activity keeps working as it does.

A test should pin down the throttle and the guard. With a fake clock and a recording VolumeCommands, the sequence above should yield exactly three sends: 10, 12 and then 12 again on release. A repeated equal value inside or beyond the interval should yield none. A first event on a second dial right after a send on the first should go out immediately. A DEVICE_VOLUME broadcast delivered while the volume dial is being dragged should leave its progress untouched. The same broadcast after release, or a DEVICE_VOLUME_BASS broadcast during the volume drag, should still update the dial.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the connected device's volume, treble and bass with three rotary dials.
- * Releasing a dial stores its value in the shared deviceState and sends it through VolumeCommands.
- * Local broadcasts, an EventBus event and the fragment becoming visible each redraw dials from
- * deviceState rather than from any payload. The receiver and the EventBus subscription are both
+ * Dragging a dial stores its value in the shared deviceState and sends it through VolumeCommands
+ * while it moves, at most once per DRAG_SEND_INTERVAL_MS and only when the value changes; releasing
+ * it always stores and sends the final value. Local broadcasts, an EventBus event and the fragment
+ * becoming visible each redraw dials from deviceState rather than from any payload, but broadcasts
+ * and the event leave the dial under the finger alone. The receiver and the EventBus subscription are both
  * removed in onDetach.
  */
 package com.velmelix.hivi.activity;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
     private AbstractMicControlBinding binding;
     private VolumeCommands volumeCommands;
     private LocalBroadcastManager broadcastManager;
+
+    // Minimum time between two values sent while a dial is being dragged.
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+    // The dial under the finger, or null when no drag is in progress.
+    private SoundControlViewTemp draggingDial;
+    private int lastSentProgress;
+    private long lastSentTime;
 
     private void setupViews() {
         // Attached before the requests below, which go out through this object.
@@ -76,20 +86,20 @@
 
     /**
      * No value is read from the intent; each case reloads its dial from deviceState, so whoever
-     * sends must update deviceState first.
+     * sends must update deviceState first. The dial being dragged is not reloaded.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "DEVICE_VOLUME":
-                    binding.volumeControl.setProgress(AppContent.getInstance().deviceState.getVolume());
+                    reloadUnlessDragged(binding.volumeControl, AppContent.getInstance().deviceState.getVolume());
                     break;
                 case "DEVICE_VOLUME_TREBLE":
-                    binding.trebleControl.setProgress(AppContent.getInstance().deviceState.treble);
+                    reloadUnlessDragged(binding.trebleControl, AppContent.getInstance().deviceState.treble);
                     break;
                 case "DEVICE_VOLUME_BASS":
-                    binding.bassControl.setProgress(AppContent.getInstance().deviceState.bass);
+                    reloadUnlessDragged(binding.bassControl, AppContent.getInstance().deviceState.bass);
                     break;
                 default:
                     break;
@@ -120,6 +130,12 @@
 
     @Override
     public void onDialReleased(SoundControlViewTemp dial, int soundProgress, float angle) {
+        // The final value always goes out, even if the last drag step already sent it.
+        draggingDial = null;
+        sendDialValue(dial, soundProgress);
+    }
+
+    private void sendDialValue(SoundControlViewTemp dial, int soundProgress) {
         switch (dial.getId()) {
             case R.id.lp_volume_vol:
                 volumeCommands.setVolumeParam(AppContent.getInstance().deviceState.volume = soundProgress);
@@ -138,17 +154,39 @@
     @Override
     public void onDialDragged(SoundControlViewTemp dial, int soundProgress, float angle) {
         Log.e("TAG", "soundProgress: " + soundProgress);
+        if (draggingDial != dial) {
+            // A new gesture: its first step is sent right away.
+            draggingDial = dial;
+            lastSentProgress = Integer.MIN_VALUE;
+            lastSentTime = SystemClock.uptimeMillis() - DRAG_SEND_INTERVAL_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (soundProgress == lastSentProgress || now - lastSentTime < DRAG_SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSentProgress = soundProgress;
+        lastSentTime = now;
+        sendDialValue(dial, soundProgress);
+    }
+
+    /**
+     * Device updates must not pull the dial away from the finger, so the dragged dial is skipped.
+     */
+    private void reloadUnlessDragged(SoundControlViewTemp dial, int progress) {
+        if (dial != draggingDial) {
+            dial.setProgress(progress);
+        }
     }
 
     /**
      * Delivered on the main thread so it can touch the view. Only the key CHANGVOLUME is handled,
-     * and it reloads the volume dial from deviceState, not from the event.
+     * and it reloads the volume dial from deviceState, not from the event, unless it is being dragged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVolume(ExtraData extra) {
         switch (extra.getKey()) {
             case "CHANGVOLUME":
-                binding.volumeControl.setProgress(AppContent.getInstance().deviceState.getVolume());
+                reloadUnlessDragged(binding.volumeControl, AppContent.getInstance().deviceState.getVolume());
                 break;
             default:
                 break;
